The pre-install fragment can be opened on a different start screen through its `screen_id` argument, but the rest of the flow does not follow. It always continues to the same fixed install screen, and its Contentful pruner always works with the same single id. A caller that starts a variant of the flow therefore still ends up on the standard install content. Let whoever opens the fragment also choose the install screen that follows and name further ids to prune, and offer a typed way to build those arguments. Openings that work today must behave exactly as before.

The fragment is only partly configurable today. `onCreateView` reads `arguments?.getString("screen_id")` and falls back to `"3Mu49GuKlizJ7i97cm8rsc"`, so a caller can pick the first screen. The navigation that leads on to the install fragment puts the literal `"mqihT6PvT0MsGMKWvC0so"` into its bundle, and the pruner is built from a literal set holding only `"NceSn8E2u8rYw9XOdFZxU"`. Neither of those two values looks at the arguments, and that is the whole cause of the gap.

The start screen, the install screen and the pruned ids all describe one content flow. If a caller opens a different start screen, it probably wants the matching install screen too, and its content may need other ids pruned. As things stand, the only way to get that is to change the literals, which would change the flow for every other caller as well.

I want to keep fragment arguments as the channel. `screen_id` already travels that way, and the framework restores arguments when it recreates a fragment, so a new instance after a configuration change sees the same choice. A constructor parameter or a settable property would be lost at that point unless I added saving code. It would also sit badly with a destination that navigation instantiates itself.

For the install screen I add an optional `install_screen_id` string with the current literal as its fallback. The key of the outgoing bundle stays `screen_id`, because that is what the install fragment is given today, and only the value becomes variable. I read it through a small getter, `installScreenId`, so the navigation code stays short and the fallback rule sits next to the one for the pruned ids.

For pruning I have to choose between replacing the built-in set and adding to it. Replacing gives more freedom, but a caller that names one id of its own would silently stop pruning the built-in one, and nothing would point to the mistake. Adding is the safer rule, since the id pruned today stays pruned whatever the caller passes. So `prunedIds` is the union of the default set and the ids from `extra_pruned_ids`, and the argument name says that the ids are extra.

The extra ids are stored as a string array. A set has no direct `Bundle` setter, and a string array is also a type that a navigation graph can declare, so a destination can supply the ids in XML as well as in code. The order of the ids and any duplicates do not matter, because the array ends up in a set before it reaches `ContentfulPruner`.

Three string keys, one of them with an array type, are easy to get wrong by hand. I therefore add `createArguments` to a companion object, with a default for each parameter, so a caller names only what differs. The keys stay private constants there, and the three default values move next to them, which puts every id of this flow in one place. The key `"screen_id"` keeps its exact spelling, so callers that build their own bundle are not affected.

Take a bundle that holds only `screen_id` = `"abc"`. Under the present lines the composition starts at `"abc"`, the pruner gets the one built-in id, and the install fragment receives `"mqihT6PvT0MsGMKWvC0so"`. Under the new lines all three results are the same, because the two new keys are absent and their fallbacks apply. With no arguments at all, `arguments` is null, the safe calls yield null, and the start screen is `"3Mu49GuKlizJ7i97cm8rsc"` as before.

Now add `install_screen_id` = `"xyz"` and `extra_pruned_ids` holding `"p1"`. The present lines never read either key, so the install fragment still receives `"mqihT6PvT0MsGMKWvC0so"` and `"p1"` never reaches the pruner. Under the new lines the install fragment receives `"xyz"` under `screen_id`, and the pruner is given `"NceSn8E2u8rYw9XOdFZxU"` together with `"p1"`. Passing the built-in id again as an extra one leaves the set with a single element.

There are a few edge cases. An empty array, which is what `createArguments` writes by default, adds nothing to the set. If someone stores an `ArrayList` under `extra_pruned_ids`, `getStringArray` returns null and the defaults are used, which is one more reason to prefer the typed builder. An empty string as the install id is passed on as it is, in the same way that `screen_id` is treated today, because rejecting it for one key only would be inconsistent.

Timing matters for the pruned ids. `activityScope` is lazy, so the pruner is created once, on first use, and arguments replaced after that point would not reach it. That suits arguments, which are meant to be set before the fragment is shown. It still has to be checked that `createContentfulServiceScope` gives each fragment its own scope. If it hands out a shared one, a service that already exists there would probably keep its earlier pruner, although the fixed set carries the same dependency today.

A test should pin down the defaults first: `createArguments()` yields the two fixed screen ids and an empty array of extra ids. A second test should pass all three values and check them in the bundle. A fragment test could then open the screen once with only `screen_id` and once with an install id, finish the flow towards the install fragment, and compare the `screen_id` it is given. The header comment mentions only the start screen as coming from the arguments, so I extend it to cover the other two.

@@ -3,7 +3,8 @@
  * flow's finish events into navigation. A Koin scope is built lazily, and a Contentful service is
  * created in it with a pruner before the scope is provided to the composition, so ContentfulScreen
  * resolves its dependencies from that scope. The starting screen id comes from the fragment
- * arguments, or a fixed default when there is none. When the flow finishes, the host maps the
+ * arguments, or a fixed default when there is none. The arguments can also choose the install
+ * screen that follows this flow and add ids to prune. When the flow finishes, the host maps the
  * button that ended it to a navigation action, no action, or the exit confirmation.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -39,17 +40,27 @@
 class VDPContentfulPreinstallFragment : NavComponentBaseFragment() {
 
     /**
+     * Ids handed to the pruner. The ids from the arguments are added to the default ones, so a
+     * caller cannot drop a default id by accident.
+     */
+    private val prunedIds: Set<String>
+        get() = DEFAULT_PRUNED_IDS + arguments?.getStringArray(ARG_EXTRA_PRUNED_IDS).orEmpty()
+
+    /**
+     * Screen that the install fragment starts on, or the fixed default when the arguments do not
+     * name one.
+     */
+    private val installScreenId: String
+        get() = arguments?.getString(ARG_INSTALL_SCREEN_ID) ?: DEFAULT_INSTALL_SCREEN_ID
+
+    /**
      * Created on first use, which happens during composition in onCreateView. The result of get is
      * discarded, because the call is made only to create the service in this scope with the pruner
      * as its parameter.
      */
     private val activityScope: Scope by lazy {
         createContentfulServiceScope().also { scope ->
-            val pruner = ContentfulPruner(
-                setOf(
-                    "NceSn8E2u8rYw9XOdFZxU",
-                ),
-            )
+            val pruner = ContentfulPruner(prunedIds)
             // Creates the scoped Contentful service with the pruner
             scope.get<SSContentfulService>(parameters = { parametersOf(pruner) })
         }
@@ -70,7 +81,7 @@
                         navController.navigate(
                             R.id.action_vDPContentfulPreinstallFragment_to_vDPContentfulInstallFragment,
                             Bundle().apply {
-                                putString("screen_id", "mqihT6PvT0MsGMKWvC0so")
+                                putString(ARG_SCREEN_ID, installScreenId)
                             },
                         )
                     }
@@ -94,7 +105,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fixed start screen id when the fragment was opened without a screen_id
         // argument.
-        val screenId = arguments?.getString("screen_id") ?: "3Mu49GuKlizJ7i97cm8rsc"
+        val screenId = arguments?.getString(ARG_SCREEN_ID) ?: DEFAULT_SCREEN_ID
         return ComposeView(requireContext()).apply {
             setContent {
                 // Disposes the composition when the view tree's lifecycle is destroyed, so the
@@ -130,4 +141,39 @@
             { dialog, which -> dialog.dismiss() },
         ).show()
     }
+
+    companion object {
+        // Also the key under which the install fragment is given its own start screen.
+        private const val ARG_SCREEN_ID = "screen_id"
+        private const val ARG_INSTALL_SCREEN_ID = "install_screen_id"
+
+        // A string array, so that a navigation graph can declare it too.
+        private const val ARG_EXTRA_PRUNED_IDS = "extra_pruned_ids"
+
+        private const val DEFAULT_SCREEN_ID = "3Mu49GuKlizJ7i97cm8rsc"
+        private const val DEFAULT_INSTALL_SCREEN_ID = "mqihT6PvT0MsGMKWvC0so"
+        private val DEFAULT_PRUNED_IDS = setOf(
+            "NceSn8E2u8rYw9XOdFZxU",
+        )
+
+        /**
+         * Builds the arguments for opening this fragment. Every value is optional, and leaving all
+         * of them out gives the standard flow.
+         *
+         * @param screenId the screen this fragment starts on
+         * @param installScreenId the screen the install fragment starts on afterwards
+         * @param extraPrunedIds ids to prune in addition to the default ones
+         */
+        fun createArguments(
+            screenId: String = DEFAULT_SCREEN_ID,
+            installScreenId: String = DEFAULT_INSTALL_SCREEN_ID,
+            extraPrunedIds: Set<String> = emptySet(),
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_SCREEN_ID, screenId)
+                putString(ARG_INSTALL_SCREEN_ID, installScreenId)
+                putStringArray(ARG_EXTRA_PRUNED_IDS, extraPrunedIds.toTypedArray())
+            }
+        }
+    }
 }
